The login screen repeats the same work in several branches that differ only in a message or in nothing at all. validateSettings spells out a four-part condition that reduces to a single flag. RequestPermission makes the identical request in both arms of an if. The login failure handler copies the save-name, toast and Security-launch lines into almost every branch, and short toasts are built by hand throughout. The screen should do exactly what it does now, with each distinct step written once, so the next change to a message or rule touches only one place.

The activity reacts to several background tasks and to its settings. Most of that code is the same few statements copied between branches. Three spots stand out because the copies are exact, or differ only in a string resource id. The first is the forgot-password visibility rule in validateSettings. The second is the permission request in RequestPermission. The third is the LoginTask arm of onTaskFailure, plus the short toasts spread across both task callbacks.

validateSettings has two outer branches on typeAuthentication. Under typeAuthentication > 0, the button becomes INVISIBLE when !isEnable && !isVisible || isEnable && !isVisible. The isEnable terms cancel, so the button shows exactly when isVisible is true. The method's own javadoc admits this by saying both halves reduce to !isVisible. Under typeAuthentication of 0 or below, it shows exactly when isEnable is true. Each arm calls findViewById(R.id.btnFPassword) in both of its own sub-branches.

I can state the rule as one choice of flag, isVisible for a chosen server type and isEnable otherwise, followed by a single setVisibility call that maps true to VISIBLE and false to INVISIBLE. The javadoc has to change with it, because the sentence about the halves reducing to !isVisible describes a condition that will no longer exist.

Here is the example the comment already uses. With type 2, isEnable true and isVisible false, the current code takes the first arm. The condition is false || true, which gives INVISIBLE. The new code picks isVisible, which is false, and also gives INVISIBLE. With type 0 and the same flags, the current code gives VISIBLE because isEnable is true, and the new code picks isEnable and gives VISIBLE too. I keep both examples in the comment.

The settings handler in getSetting sets the button to GONE and then calls validateSettings with both flags false. Its comment says the call turns GONE into INVISIBLE. Both flags false means INVISIBLE in either arm of the new rule as well, so that comment stays true and I leave it alone.

RequestPermission checks shouldShowRequestPermissionRationale for READ_PHONE_STATE. Both arms then call ActivityCompat.requestPermissions with the same array and the same request code 1. The rationale query only reads state and feeds nothing but the branch, so removing it and keeping one call changes nothing the user sees. The existing comment says the permissions are requested either way. I reword it so it no longer implies a branch that is gone, and I keep the outer check on both permissions untouched.

onTaskFailure matches the LoginTask error text by substring, and the first matching branch wins. Every recognised branch saves the untrimmed text of loginEditText through StorageData.setLastLoggedUserName and then shows a short toast with a string resource. The FirstLogin and ExpiredLogin branches also build a Security intent with IS_LOGIN set to true and start it. I want two small helpers: one that saves the typed name and toasts a given resource id, and one that opens Security for login. Each branch then becomes one or two calls, with the order of saving, toasting and starting the activity unchanged.

The FailureInactiveUser and AccountDisabled branches sit next to each other and have identical bodies, both using message_user_inactive. Joining them with || in a single condition keeps the match order. Any message that would have reached AccountDisabled had already failed every earlier test, and it fails them in the same order now.

An error text of "Error AccountLocked for user" still fails the first four tests, reaches the blocked branch through its second operand, saves the name and shows message_user_blocked. An error text of "AccountDisabled" alone shows message_user_inactive as before. An unrecognised text still shows the raw message and saves nothing. So does an error from PermissionsTask.

Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears in both callbacks: the welcome message, the missing-permission message, the "completed" default, the failure messages and the message_url fallback. A private helper that takes the text and shows it short on the application context covers all of them. The texts passed in stay the same, including the welcome line that joins getString(R.string.welcome), a space and UserData.getInstance().getName().

The empty-fields toast in login() uses the activity itself as context and LENGTH_LONG. Folding it into the helper would change its duration, so it stays as it is. That is also why the Toast import stays.

I considered a lookup table from error markers to resource ids in place of the if-chain. The chain mixes single markers with pairs, two branches also start Security, and the order of tests decides the outcome. A map would need an ordered structure and extra flags to carry that. The plain chain with helper calls keeps the order visible and is shorter. I also keep validateSettings as one method rather than splitting it, since the callers only need the button updated.

Nothing public changes. recoveryPass, which the test class calls directly, is untouched. So is the activity class that GenericTask inspects by name. A test should pin down the visibility rule for all four flag pairs under a type above 0 and under type 0. It should also check that "AccountDisabled" and "FailureInactiveUser" both save the typed name and show the inactive message, that "FirstLogin" still launches Security with IS_LOGIN true, and that an unknown error saves no name.

@@ -170,26 +170,13 @@
     }
 
     /**
-     * With a server type chosen (typeAuthentication above 0), the button shows only when isVisible
-     * is true, because both halves of the condition reduce to !isVisible. With none chosen, it
-     * follows isEnable alone. Example: type 2, isEnable true, isVisible false gives INVISIBLE,
-     * while type 0 with the same flags gives VISIBLE.
+     * With a server type chosen (typeAuthentication above 0), the button follows isVisible alone.
+     * With none chosen, it follows isEnable alone. Example: type 2, isEnable true, isVisible false
+     * gives INVISIBLE, while type 0 with the same flags gives VISIBLE.
      */
     private void validateSettings() {
-        if (typeAuthentication > 0) {
-            if (!isEnable && !isVisible || isEnable && !isVisible) {
-                findViewById(R.id.btnFPassword).setVisibility(View.INVISIBLE);
-            } else {
-                findViewById(R.id.btnFPassword).setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isEnable) {
-                findViewById(R.id.btnFPassword).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.btnFPassword).setVisibility(View.INVISIBLE);
-            }
-
-        }
+        boolean show = typeAuthentication > 0 ? isVisible : isEnable;
+        findViewById(R.id.btnFPassword).setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -340,20 +327,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // The permissions are requested whether or not a rationale should be shown
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            // No rationale is shown; both permissions are requested directly.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
         }
     }
 
@@ -432,7 +409,7 @@
                 // Without APPLICATION_EXECUTE, the new session is closed: a logout request starts,
                 // the stored user id and token are cleared, and the user stays on this screen.
                 if (LocalAuthorization.HasPermission(Permissions.APPLICATION_EXECUTE)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.welcome) + " " + UserData.getInstance().getName(), Toast.LENGTH_SHORT).show();
+                    showShortToast(getString(R.string.welcome) + " " + UserData.getInstance().getName());
                     startActivity(new Intent(this, ListIssue.class));
                     this.finish();
                 } else {
@@ -440,11 +417,11 @@
                     this.logoutTask.execute();
                     StorageData.clearSessionUserId();
                     StorageData.clearSessionToken();
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_not_have_permission), Toast.LENGTH_SHORT).show();
+                    showShortToast(getString(R.string.message_not_have_permission));
                 }
                 break;
             default:
-                Toast.makeText(getApplicationContext(), "completed", Toast.LENGTH_SHORT).show();
+                showShortToast("completed");
                 break;
         }
     }
@@ -458,44 +435,30 @@
                 // FirstLogin and ExpiredLogin both save the typed name, untrimmed, and open
                 // Security with IS_LOGIN set to true.
                 if (errorMessage.contains("FirstLogin")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_first_login), Toast.LENGTH_SHORT).show();
-                    Intent security = new Intent(this, Security.class);
-                    security.putExtra("IS_LOGIN", true);
-                    startActivity(security);
+                    saveTypedUserNameAndNotify(R.string.message_first_login);
+                    openSecurityForLogin();
                 } else if (errorMessage.contains("ExpiredLogin")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_expired_password), Toast.LENGTH_SHORT).show();
-                    Intent security = new Intent(this, Security.class);
-                    security.putExtra("IS_LOGIN", true);
-                    startActivity(security);
+                    saveTypedUserNameAndNotify(R.string.message_expired_password);
+                    openSecurityForLogin();
                 } else if (errorMessage.contains("InvalidUserData") || errorMessage.contains("InvalidCreadentials")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_user_invalid), Toast.LENGTH_SHORT).show();
-                } else if (errorMessage.contains("FailureInactiveUser")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_user_inactive), Toast.LENGTH_SHORT).show();
-                } else if (errorMessage.contains("AccountDisabled")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_user_inactive), Toast.LENGTH_SHORT).show();
+                    saveTypedUserNameAndNotify(R.string.message_user_invalid);
+                } else if (errorMessage.contains("FailureInactiveUser") || errorMessage.contains("AccountDisabled")) {
+                    saveTypedUserNameAndNotify(R.string.message_user_inactive);
                 } else if (errorMessage.contains("FailureBlockedUser") || errorMessage.contains("Error AccountLocked")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_user_blocked), Toast.LENGTH_SHORT).show();
+                    saveTypedUserNameAndNotify(R.string.message_user_blocked);
                 } else if (errorMessage.contains("AccountExpired")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.message_password_expired), Toast.LENGTH_SHORT).show();
+                    saveTypedUserNameAndNotify(R.string.message_password_expired);
                 } else if (errorMessage.contains("UserHasNoProjects")) {
-                    StorageData.setLastLoggedUserName(loginEditText.getText().toString());
-                    Toast.makeText(getApplicationContext(), getString(R.string.user_has_no_projects), Toast.LENGTH_SHORT).show();
+                    saveTypedUserNameAndNotify(R.string.user_has_no_projects);
                 } else {
                     // Unrecognized login errors show the raw message and do not save the user
                     // name.
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    showShortToast(errorMessage);
                 }
                 break;
 
             case "PermissionsTask":
-                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showShortToast(errorMessage);
                 break;
 
             case "SettingValueTask":
@@ -509,9 +472,30 @@
             default:
                 // Any other failing task name shows the message_url text instead of its error
                 // message.
-                Toast.makeText(getApplicationContext(), getString(R.string.message_url), Toast.LENGTH_SHORT).show();
-                break;
-        }
+                showShortToast(getString(R.string.message_url));
+                break;
+        }
+    }
+
+    /**
+     * Shows text in a short toast on the application context.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves the typed user name, untrimmed, then shows the given message in a short toast.
+     */
+    private void saveTypedUserNameAndNotify(int messageId) {
+        StorageData.setLastLoggedUserName(loginEditText.getText().toString());
+        showShortToast(getString(messageId));
+    }
+
+    private void openSecurityForLogin() {
+        Intent security = new Intent(this, Security.class);
+        security.putExtra("IS_LOGIN", true);
+        startActivity(security);
     }
 
     @Override
